When a collection or patch task alert has a configured interval that is not a number, its alert mail schedule is silently never created, although the caller supplied a perfectly good period in hours. One mistyped setting should not cost an administrator the alert mails: log the bad value and use the caller's period.

The log lines also mislead. They call every schedule a config one, give minutes as hours, and announce an end date or last alert time that was never set. Make them accurate.

The rules for each kind of alert are scattered through one long method; gather them together, keeping existing task and schedule names exactly as they are.

The method that registers alert mail schedules decides what to do by comparing alertName with string literals, and it does so again at each step. One chain picks the task and schedule names, a later condition decides about an end date, another decides whether LAST_ALERT_TIME is reset, and one more links the task to its collection. To know what "apd-task-alert" means I have to collect pieces from all of them, and a new kind of alert can easily be handled in one and forgotten in the next.

The actual fault is in how the configured interval is applied. For "config-alert" the chain reads CONFIG_ALERT_TIME, and for "apd-task-alert" it reads APD_ALERT_TIME. If the text is not empty, units becomes "minutes" and the text goes straight to Integer.parseInt. The comment above that code admits the result: a non-numeric value throws into the catch block and null is returned. This happens before the property map is even built, so no schedule exists afterwards.

That is a harsh outcome for an optional override. The caller has already passed periodicTime, and units starts as "hours", so a complete and valid period is at hand when the parse fails. The setting is global to its kind of alert, too, so a single bad value blocks every config alert or every patch task alert, not just one.

Take a config alert on a collection named "Patch__12" with periodicTime 4 and CONFIG_ALERT_TIME set to "30m". Today the names resolve to "Patch_ConfigAlert" and "Patch_ConfigAlertScheduler", then parseInt throws and the caller gets null. With the new code the names are the same, a warning names the setting and its value, and the schedule is requested with 4 and "hours". With the setting at "30", both versions request 30 and "minutes".

The order of two assignments matters here. The present code sets units to "minutes" before it parses, so merely wrapping the parse in a try would leave 4 paired with "minutes", and mail would go out every four minutes instead of every four hours. I parse first and switch the unit only once that has succeeded, so number and unit always change together. The warning can then print both as the fallback that really applies.

I catch only NumberFormatException, and only around the parse. Other failures, such as a name lookup that throws, keep going to the outer handler. I also leave numeric but odd values alone: "0" or "-5" parses today and is passed on with "minutes", and it still will be. Whether the scheduler accepts such a period is something I would have to check first, and the need here is about text that is no number at all.

For the scattered rules I want a small private enum with one constant per kind, holding the alert name, the two suffixes, whether the name is cut at its last "__", the setting that may override the period, and whether LAST_ALERT_TIME is reset. A fifth constant, OTHER, carries "_forAlert" and "_forAlertScheduler", which are the defaults for any name without its own branch. Pulling each branch into its own method would shorten the code but would leave the string comparisons further down where they are, and those are what let the kinds drift apart.

The names need the most care, because existing schedules are probably found by them. The branches are not uniform: "config-alert" and "apd-task-alert" cut the name at the last "__", while "apd-alert" and "apd-daily-alert" use the full task name. It is tempting to cut everywhere, but that would rename schedules, so the difference becomes an explicit flag. A task called "Weekly__7" still gives "Weekly__7_APDFailureAlert" for "apd-alert" and "Weekly_APDAlert" for "apd-task-alert".

The lookup of the name moves to a helper that returns the base to which the suffixes are added. It asks ConfigUtil for the collection name, TaskUtil for the task name, or returns the workflow name for OTHER, which gives "ScheduledAlertTask_forAlert" as before. Missing names behave as they do now: the two kinds that cut call lastIndexOf on null and fail, and the two that do not cut simply concatenate. Matching calls equals on the alertName argument, so a null alert name still raises an exception instead of quietly becoming OTHER.

The log line after createScheduler is wrong in three ways. It says "config notification scheduler" for every kind, it prints "hrs" even when the period is in minutes, and it says the schedule stops after the given number of days although endDate is set only for config alerts with days above zero. The patch settings screen registers "apd-alert" with days of 1, so this is ordinary use and not a corner case.

For that call with a period of 24, the present text claims a config scheduler that sends every 24 hrs and is stopped after 1 days. The new text starts with "apd-alert", says 24 hours, and says it is not stopped on any set date. I decide this by asking the property map whether it contains endDate, so the message follows what was really handed to the scheduler and the rule is not written out a second time.

The later message about stored inputs has a similar flaw. It always reports LAST_ALERT_TIME as the current time, but only "config-alert" and "apd-task-alert" store that; the rest keep their existing value or get a seeded one, as the comment over that condition says. The message now mentions the time only for the kinds that reset it. The storing itself is untouched, and only the test that selects the branch reads from the enum.

Nothing changes for callers in the signature or in the values they pass. The one difference they can notice is that a bad interval setting now yields a task ID where it used to yield null. The configuration screens that register "config-alert" should only benefit, since null there means the alert was never set up. A bad setting does become less visible to a caller that checks for null, which is why the warning names the setting itself.

A test should pin the task and schedule names for all four named kinds plus an unknown one, with a "__" in the source name so that the cut and uncut cases are told apart. It should then cover the period: a setting of "30" gives 30 and "minutes", "30m" gives the caller's number with "hours", and an empty one also leaves the caller's hours. Last, it should check that endDate is present for "config-alert" with positive days and absent for "apd-alert" with the same days.

@@ -49,6 +49,45 @@
 // Scheduler Type
 public static final int RESUME = 3;
 public static final int SUSPEND = 4;
+/**
+ * What sets the kinds of alert mail schedule apart. OTHER covers every alert name that has no
+ * entry of its own.
+ */
+private enum AlertKind {
+	CONFIG("config-alert", "_ConfigAlert", "_ConfigAlertScheduler", true, "CONFIG_ALERT_TIME", true),
+	APD_FAILURE("apd-alert", "_APDFailureAlert", "_FailureAlertScheduler", false, null, false),
+	APD_DAILY("apd-daily-alert", "_APDDailyAlert", "_DailyAlertScheduler", false, null, false),
+	APD_TASK("apd-task-alert", "_APDAlert", "_AlertScheduler", true, "APD_ALERT_TIME", true),
+	OTHER(null, "_forAlert", "_forAlertScheduler", false, null, false);
+
+	private final String alertName;
+	private final String taskSuffix;
+	private final String scheduleSuffix;
+	// Whether the name is cut at its last "__" before a suffix is added.
+	private final boolean cutsName;
+	// Setting that may hold a period in minutes, or null when the caller's hours always apply.
+	private final String periodParam;
+	// Whether adding the schedule again sets LAST_ALERT_TIME to now.
+	private final boolean resetsLastAlert;
+
+	AlertKind(String alertName, String taskSuffix, String scheduleSuffix, boolean cutsName, String periodParam, boolean resetsLastAlert) {
+		this.alertName = alertName;
+		this.taskSuffix = taskSuffix;
+		this.scheduleSuffix = scheduleSuffix;
+		this.cutsName = cutsName;
+		this.periodParam = periodParam;
+		this.resetsLastAlert = resetsLastAlert;
+	}
+
+	private static AlertKind of(String alertName) {
+		for(AlertKind kind : values()){
+			if(alertName.equals(kind.alertName)){
+				return kind;
+			}
+		}
+		return OTHER;
+	}
+}
 /**
  * Formats the next execution time in executionTime.
  */
@@ -143,6 +182,30 @@
 	    return SyMUtil.getInstance().getParamvaluefromReq(reqParameters, requestedParam);
 	}
  /**
+  * Returns the name to which an alert's task and schedule suffixes are added: the collection name
+  * for config alerts, the task name for APD alerts and workflowName for all others. For kinds that
+  * cut the name, "Patch__12" gives "Patch".
+  */
+ private String getAlertBaseName(AlertKind kind, Long paramID, String workflowName) throws Exception {
+	if(kind == AlertKind.OTHER){
+		return workflowName;
+	}
+	String baseName;
+	if(kind == AlertKind.CONFIG){
+		baseName = ConfigUtil.getCollectionName(paramID);
+	}
+	else{
+		baseName = TaskUtil.getInstance().getTaskNamefromTaskID(paramID);
+	}
+	if(kind.cutsName){
+		int position = baseName.lastIndexOf("__");
+		if(position != -1){
+			baseName = baseName.substring(0,position);
+		}
+	}
+	return baseName;
+ }
+ /**
   * Creates a repeating alert-mail schedule and returns its task ID. It returns null when
   * periodicTime is 0, when no email address can be resolved, or when the scheduler API creates
   * nothing.
@@ -169,56 +232,28 @@
 	            String units = "hours";   
 	            String tempTimePeriod = "";
 	            String workflowName = "ScheduledAlertTask";
-	            String alertTaskName = workflowName +"_forAlert";
-	            String scheduleName = workflowName +"_forAlertScheduler";
 	            String alertParamName = alertUtil.getAlertParamNameforParamID(alertName);
-	            // For config alerts, paramID is a collection ID and the name is cut at its last
-	            // "__". For example, "Patch__12" gives "Patch_ConfigAlert" and
-	            // "Patch_ConfigAlertScheduler".
-	            if(alertName.equals("config-alert")){
-                    Long collectionID = paramID;
-                    String configCollectionName = ConfigUtil.getCollectionName(collectionID);
-                    String tempConfigCollectionName = configCollectionName;
-                    int position = configCollectionName.lastIndexOf("__");
-                    if(position != -1){
-                        tempConfigCollectionName = configCollectionName.substring(0,position);
-                    }
-                    alertTaskName = tempConfigCollectionName+"_ConfigAlert";
-                    scheduleName = tempConfigCollectionName+"_ConfigAlertScheduler";
-                    tempTimePeriod = SyMUtil.getSyMParameter("CONFIG_ALERT_TIME");
-                }
-	            else if(alertName.equals("apd-alert")){
-	            	String taskName = TaskUtil.getInstance().getTaskNamefromTaskID(paramID);
-	            	String tempTaskName = taskName;
-	            	alertTaskName = tempTaskName+"_APDFailureAlert";
-	                scheduleName = tempTaskName+"_FailureAlertScheduler";
-	            }
-	            else if(alertName.equals("apd-daily-alert")){
-	            	String taskName = TaskUtil.getInstance().getTaskNamefromTaskID(paramID);
-	            	String tempTaskName = taskName;
-	            	alertTaskName = tempTaskName+"_APDDailyAlert";
-	                scheduleName = tempTaskName+"_DailyAlertScheduler";
-	            }
-	            else if(alertName.equals("apd-task-alert")){
-	            	String taskName = TaskUtil.getInstance().getTaskNamefromTaskID(paramID);
-	            	String tempTaskName = taskName;
-	            	int position = taskName.lastIndexOf("__");
-                    if(position != -1){
-                            tempTaskName = taskName.substring(0,position);
-                    }
-                    alertTaskName = tempTaskName+"_APDAlert";
-                    scheduleName = tempTaskName+"_AlertScheduler";
-	                tempTimePeriod = SyMUtil.getSyMParameter("APD_ALERT_TIME");
+	            AlertKind kind = AlertKind.of(alertName);
+	            String baseName = getAlertBaseName(kind, paramID, workflowName);
+	            String alertTaskName = baseName + kind.taskSuffix;
+	            String scheduleName = baseName + kind.scheduleSuffix;
+	            if(kind.periodParam != null){
+	                tempTimePeriod = SyMUtil.getSyMParameter(kind.periodParam);
 	            }	 
 	            
 	            logger.log(Level.INFO, "notification scheduler is :: "+ scheduleName);
 	            logger.log(Level.INFO, "notification task name is :: "+ alertTaskName);
-	            // A configured CONFIG_ALERT_TIME or APD_ALERT_TIME switches the unit to minutes
-	            // and replaces periodicTime. A non-numeric value throws into the catch block, and
-	            // null is returned.
+	            // A configured CONFIG_ALERT_TIME or APD_ALERT_TIME replaces periodicTime and
+	            // switches the unit to minutes. A non-numeric value is logged, and the caller's
+	            // period in hours stays in place.
 	            if(tempTimePeriod != null && !tempTimePeriod.equalsIgnoreCase("")) {
-	                units = "minutes";
-	                periodicTime = Integer.parseInt(tempTimePeriod);
+	                try{
+	                    periodicTime = Integer.parseInt(tempTimePeriod);
+	                    units = "minutes";
+	                }
+	                catch(NumberFormatException nfe){
+	                    logger.log(Level.WARNING, kind.periodParam +" is not a valid number of minutes: "+ tempTimePeriod +". Using "+ periodicTime +" "+ units +" instead");
+	                }
 	            }
 	            schedulerProps = new HashMap();
 	            schedulerProps.put("workEngineId", "DesktopCentral");
@@ -239,7 +274,7 @@
 	            // The end date applies only to config alerts with a positive day count. getDate
 	            // returns the day of the month, and setDate rolls past month ends. For example,
 	            // day 30 plus 5 days in a 31-day month lands on the 4th of the next month.
-	            if(alertName.equals("config-alert") && days >0 ){
+	            if(kind == AlertKind.CONFIG && days >0 ){
 	                    Date date = new Date(currentTimeMillis);
 	                 int curHr = date.getDate();
 	                 date.setDate(curHr + days);
@@ -248,7 +283,8 @@
 	            }
 	            Timestamp startDate = new Timestamp(currentTimeMillis);
 	            notifyTaskId = ApiFactoryProvider.getSchedulerAPI().createScheduler(schedulerProps);
-	            logger.log(Level.INFO, "config notification scheduler will be started on "+ startDate +" and mail will be send every "+ periodicTime+" hrs, and stopped after " + days +" days");
+	            String stopText = schedulerProps.containsKey("endDate") ? "stopped after " + days +" days" : "not stopped on any set date";
+	            logger.log(Level.INFO, alertName +" notification scheduler will be started on "+ startDate +" and mail will be send every "+ periodicTime +" "+ units +", and " + stopText);
 	            // Inputs are stored only when a task was created, keyed by the schedule class ID
 	            // looked up from that task.
 	            if (notifyTaskId != null) {
@@ -259,7 +295,7 @@
 		            // Config and APD task alerts reset LAST_ALERT_TIME to now. Other kinds keep
 		            // any existing value and seed "0" only when none exists, so re-adding them
 		            // does not move the last alert time.
-		            if( "config-alert".equals(alertName) || "apd-task-alert".equals(alertName) ){
+		            if( kind.resetsLastAlert ){
 		            	ApiFactoryProvider.getSchedulerAPI().addOrUpdateScheduleSpecificInput(scheduleClassID, "LAST_ALERT_TIME", currentTimeMillis.toString());	
 		            }else{
 		            	String lastAlertTime = ApiFactory.getSchedulerAPI().getScheduleSpecificInputValue(scheduleClassID, "LAST_ALERT_TIME");
@@ -268,8 +304,8 @@
 		            	}
 		            }
 		            ApiFactoryProvider.getSchedulerAPI().addOrUpdateScheduleSpecificInput(scheduleClassID, "ALERT_NAME", alertName);	
-		            logger.log(Level.INFO, "Scheduler Input params has been added successfully ::  LAST_ALERT_TIME is " + currentTimeMillis );
-		            if("config-alert".equals(alertName)){
+		            logger.log(Level.INFO, "Scheduler Input params has been added successfully" + (kind.resetsLastAlert ? " ::  LAST_ALERT_TIME is " + currentTimeMillis : "") );
+		            if(kind == AlertKind.CONFIG){
 		            	// Config alerts also link the new task to their collection through
 		            	// PatchConfigUtil.
 		            	new PatchConfigUtil().addorUpdateScheduleTaskToCollection(notifyTaskId, paramID);
